Several kinds of CallbackRunnable leave somebody hanging when a step fails part way. A failed export whose listener or metrics report throws never brings the transformer back to state 0. An audio track whose flush throws is never released, although its listener is told. An engine shutdown that throws never settles the completion waiting on it, a throwing user lookup never answers the sink, and a throwing font callback keeps its executor alive. A schedule callback that throws is told twice. Each of these should finish its cleanup or answer, and tell the schedule callback once.

Most of these branches exist to finish something for somebody else: release a track, settle a completion, answer a sink, bring a transformer back to rest. That makes the failure path as important as the ordinary one, and in six of the kinds it is incomplete. I want to settle them together, because the flaw has one shape: the step that somebody depends on sits after a step that can throw, with nothing guaranteeing that it is reached.

The failed export is the worst case. After cleanUp the branch builds the summary, sends it to the listeners, assembles and reports the metrics event, closes the reporter, and only then sets state to 0 and activeExport to null. Only the close is guarded. If a listener throws, or reportEditingEndedEvent does, the last two assignments are skipped and the core still looks busy with an export that is already over. Probably every later attempt to start an export on it is then refused, though that check lives in the core and is worth confirming.

Take an error code of 4001, with metrics enabled, a session present, and a core in state 3 whose reportEditingEndedEvent throws IllegalStateException. Today the exception leaves run with state still 3, activeExport still set and the reporter unclosed. With the steps inside a try and the closing and reset in its finally, the same exception still leaves run, but the reporter has been closed, state is 0 and activeExport is null. With nothing throwing, the order is what it is now: listeners, event, close, reset.

I considered catching and logging whatever the listeners or metrics throw, the way the close failure is logged. That would hide a listener's bug from whoever runs this, and nobody needs it in order to get the core back. A finally block gives the reset without changing which exception comes out. For the same reason I do not try to send the metrics event after a listener has thrown: a second failure there would replace the first one. The event is skipped in that case, as it is today, and only the close and the reset are guaranteed.

The guarded part begins after cleanUp, not before it. If cleanUp itself throws, the core may still hold resources from the old export, and declaring it idle would invite a new export on top of them. That case stays as it is. Closing the reporter from the finally block means asking metricsEnabled a second time. That should be a plain flag, but it needs checking that it has no side effect and that a listener cannot flip it between the two calls.

The audio track has a smaller version of the problem. Flush and release sit side by side in one try, so a throwing flush skips release while the finally block goes on to notify the listener and lower the pending count. The listener is then told about a release that never took place, and the native track stays held. Putting release in an inner finally fixes the order of guarantees: release is always attempted, then the notification and the count follow. If both calls throw, the exception from release is the one that comes out, which I accept.

For the server, started is set to false and the engine is asked to shut down. The completion held in secondDone is only ever settled through the kind 5 runnable chained onto the result. If shutdown throws there is no result and no chain, so whoever waits on secondDone waits for good. Calling fail(null) before rethrowing gives it a failed answer, and the exception still reaches the thread that ran this. There is no danger of settling it twice, because the chained runnable has not been created at that point.

I leave whenDone outside that guard on purpose. If it threw after having registered the runnable, a second failure signal could race with the chained one, and I would be trading a missing answer for a duplicated one.

The event scheduler branch has the opposite fault. It calls onSchedule inside the same try that covers the lookup and the queueing, so an exception from the callback is treated as a scheduling error. Suppose the event is queued and the callback throws IllegalStateException on receiving null. Today the catch logs "Error scheduling event" and calls onSchedule again with that exception, so the callback hears success and then failure for an event that is in fact queued. An unregistered backend goes wrong the same way: first the IllegalArgumentException, then the callback's own exception.

The cure is to separate finding the outcome from telling it. The try now only records a failure, which stays null when the event was queued, and onSchedule is called once afterwards. In the example the callback receives null and nothing more. I wrap that call so that an exception from it is logged with its own wording, since "Error scheduling event" would be untrue there. One more visible difference follows: today a callback that throws both times lets its second exception escape, and now an exception from the callback stays inside run.

In the font branch, onFailure runs before executor.shutdown in the catch block. A callback that throws leaves the executor, and probably its thread, alive with nobody left to stop it. A try with the shutdown in finally keeps the order, failure first and shutdown second, and lets the callback's exception travel on as it does now.

The token branch reads the current user before entering its try. The comment above it says that exceptions are converted and reported through the sink, yet one thrown by AuthUsers.currentUser goes straight out of run and the sink gets no answer at all. I give the lookup its own try, convert the exception with AuthErrors.fromException, and return. Widening the existing try to cover everything would be shorter, but then a sink that threw while being told about a missing user would be told a second time. The casts stay outside the guard, so wrongly typed values still fail with a ClassCastException. The caller's thread no longer sees the lookup exception, which is a deliberate difference.

Callers keep what they rely on. The values they pass and the kind numbers are untouched, and the tests that already run the export branch with code 4001 and the scheduler branch with a collecting callback take paths whose results are the same. The comments need care, though. The one on the audio track speaks of a single finally block, and the one on the scheduler constructor should now say that the task is told exactly once. The description of run is the right place to state the general promise.

Tests should pin each failure separately. A throwing listener and a throwing report must each leave state at 0, activeExport null and the reporter closed, with the original exception still thrown. A throwing flush must still be followed by release, and a throwing shutdown must fail secondDone exactly once. A schedule callback that throws must have been called once, both for a queued event and for an unregistered backend. A throwing font callback must leave its executor shut down, and a throwing user lookup must produce one error on the sink.

@@ -108,7 +108,8 @@
 
     /**
      * Used by the event scheduler: stores the scheduler as owner, the target as first and the
-     * event as second, with kind 9. The task is told when run() has queued the event or failed to.
+     * event as second, with kind 9. The task is told exactly once, when run() has queued the event
+     * or failed to.
      */
     constructor(owner: EventScheduler, first: TransportTarget, task: CompletionCallback, second: TransportEvent) :
         this(owner = owner, first = first, second = second, kind = 9) {
@@ -119,6 +120,11 @@
      * Each branch casts owner, first and second to the types it expects. A runnable built with
      * values of the wrong types therefore fails with a ClassCastException when it runs, not when
      * it is built. Every kind not matched by 0 through 22 falls into the final branch.
+     *
+     * Where something else depends on the outcome, a step that throws does not cut the work short:
+     * kinds 3, 8 and 17 still finish their cleanup, and kinds 4, 9 and 21 still give their answer.
+     * An exception that a kind does not log or turn into an answer propagates out of run, after
+     * that cleanup or answer.
      */
     override fun run() {
         when (kind) {
@@ -218,16 +224,20 @@
                 tracker.update(player.timelineState())
             }
 
-            // Flushes and releases the audio track. The finally block runs even if flush or
-            // release throws, so the listener is still notified and the pending-release count
-            // still drops.
+            // Flushes and releases the audio track. Release is attempted even if flush throws, so
+            // the listener is never told about a track that nobody tried to release. The outer
+            // finally block runs even if flush or release throws, so the listener is still
+            // notified and the pending-release count still drops.
             3 -> {
                 val track = owner as AudioTrack
                 val handler = first as Handler
                 val listener = second as ReleaseListener
                 try {
-                    track.flush()
-                    track.release()
+                    try {
+                        track.flush()
+                    } finally {
+                        track.release()
+                    }
                 } finally {
                     // A handler whose looper thread has ended cannot deliver posted work, so the
                     // listener task is only posted while that thread is alive.
@@ -256,7 +266,15 @@
                 val firstDone = first as Completion
                 val secondDone = second as Completion
                 server.started = false
-                val shutdown = server.engine.shutdown()
+                // secondDone is otherwise only settled by the chained runnable. When shutdown
+                // throws there is nothing to chain onto, so secondDone is failed here and the
+                // exception still propagates.
+                val shutdown = try {
+                    server.engine.shutdown()
+                } catch (th: Throwable) {
+                    secondDone.fail(null)
+                    throw th
+                }
                 shutdown.whenDone(CallbackRunnable(firstDone, shutdown, secondDone, 5))
             }
 
@@ -300,7 +318,8 @@
             // or has a pending retry, the current output and export are discarded, the result
             // builder is reset with status 6, and the next attempt starts. Otherwise the failure
             // is recorded, listeners are notified, metrics are reported and the core returns to
-            // state 0.
+            // state 0. Once cleanUp has finished, the core reaches state 0 even if notifying the
+            // listeners or reporting the metrics throws.
             8 -> {
                 val session = owner as ExportSession
                 val outputs = (first as ListBuilder).build()
@@ -341,56 +360,64 @@
                 // cleanUp runs before the summary is built and before listeners hear about the
                 // failure.
                 core.cleanUp()
-                val summary = resultBuilder.build()
-                // DeferredCall variant 0 carries the core, summary and failure to the listeners,
-                // and is sent with the event key -1.
-                val notification = DeferredCall(core, summary, failure, 0)
-                core.listeners.send(-1, notification)
-                if (core.metricsEnabled()) {
-                    // progress(holder) returning 2 means the holder was filled with a value. Any
-                    // other return leaves progress at -1, and then no final progress is set on the
-                    // metrics event. For example, a return of 2 with a holder value of 40 records
-                    // a final progress of 40.
-                    val progressHolder = ProgressValue('\u0000', 2)
-                    val progress = if (core.progress(progressHolder) == 2) progressHolder.value else -1
-                    val metrics = core.metricsCollector
-                    val retrying = core.hasPendingRetry()
-                    val builder = metrics.newEndedBuilder(3)
-                        .setErrorCode(EditingMetrics.errorCodes.get(errorCode, 1))
-                    if (progress != -1) {
-                        EditingEventCompat.setFinalProgress(builder, progress)
-                    }
-                    metrics.applySummary(builder, summary, retrying)
-                    // Every input item info from the summary is added to the event, in the
-                    // summary's order.
-                    val list = EditingMetrics.itemInfos(summary.items)
-                    for (i in 0 until list.size) {
-                        EditingEventCompat.addInputMediaItem(builder, list[i])
-                    }
-                    EditingEventCompat.setOutputMediaItem(builder, EditingMetrics.outputInfo(summary))
-                    val event = builder.build()
-                    val reporter = metrics.reporter
-                    // The reported flag keeps the ended event from being sent more than once per
-                    // reporter. When the session is null, the flag stays false and this event is
-                    // dropped.
-                    if (!reporter.reported) {
-                        val editingSession = reporter.session
-                        if (editingSession != null) {
-                            editingSession.reportEditingEndedEvent(event)
-                            reporter.reported = true
+                // The export is over from here on, so the finally block closes the reporter and
+                // resets the core whatever the steps below do. Their exceptions still propagate.
+                try {
+                    val summary = resultBuilder.build()
+                    // DeferredCall variant 0 carries the core, summary and failure to the
+                    // listeners, and is sent with the event key -1.
+                    val notification = DeferredCall(core, summary, failure, 0)
+                    core.listeners.send(-1, notification)
+                    if (core.metricsEnabled()) {
+                        // progress(holder) returning 2 means the holder was filled with a value.
+                        // Any other return leaves progress at -1, and then no final progress is
+                        // set on the metrics event. For example, a return of 2 with a holder value
+                        // of 40 records a final progress of 40.
+                        val progressHolder = ProgressValue('\u0000', 2)
+                        val progress = if (core.progress(progressHolder) == 2) progressHolder.value else -1
+                        val metrics = core.metricsCollector
+                        val retrying = core.hasPendingRetry()
+                        val builder = metrics.newEndedBuilder(3)
+                            .setErrorCode(EditingMetrics.errorCodes.get(errorCode, 1))
+                        if (progress != -1) {
+                            EditingEventCompat.setFinalProgress(builder, progress)
                         }
-                    }
+                        metrics.applySummary(builder, summary, retrying)
+                        // Every input item info from the summary is added to the event, in the
+                        // summary's order.
+                        val list = EditingMetrics.itemInfos(summary.items)
+                        for (i in 0 until list.size) {
+                            EditingEventCompat.addInputMediaItem(builder, list[i])
+                        }
+                        EditingEventCompat.setOutputMediaItem(builder, EditingMetrics.outputInfo(summary))
+                        val event = builder.build()
+                        val reporter = metrics.reporter
+                        // The reported flag keeps the ended event from being sent more than once
+                        // per reporter. When the session is null, the flag stays false and this
+                        // event is dropped.
+                        if (!reporter.reported) {
+                            val editingSession = reporter.session
+                            if (editingSession != null) {
+                                editingSession.reportEditingEndedEvent(event)
+                                reporter.reported = true
+                            }
+                        }
+                    }
+                } finally {
                     // A failure while closing the reporter is only logged, so the state reset
                     // below still runs.
-                    try {
-                        reporter.close()
-                    } catch (e: Exception) {
-                        Logs.warn("EditingMetricsCollector", "error while closing the metrics reporter", e)
-                    }
-                }
-                // The core returns to state 0 and clears activeExport only on this non-retry path.
-                core.state = 0
-                core.activeExport = null
+                    if (core.metricsEnabled()) {
+                        try {
+                            core.metricsCollector.reporter.close()
+                        } catch (e: Exception) {
+                            Logs.warn("EditingMetricsCollector", "error while closing the metrics reporter", e)
+                        }
+                    }
+                    // The core returns to state 0 and clears activeExport only on this non-retry
+                    // path.
+                    core.state = 0
+                    core.activeExport = null
+                }
             }
 
             // Looks up the transport backend by the target's name. If it is registered, the event
@@ -403,24 +430,32 @@
                 val event = second as TransportEvent
                 val scheduler = owner as EventScheduler
                 val logger = EventScheduler.logger
+                // Stays null when the event has been queued.
+                var failure: Exception? = null
                 try {
                     val transport = scheduler.backends.lookup(transportName)
                     // With an unregistered backend, the message is logged, the event is not
-                    // queued and the callback is told.
+                    // queued and the callback is told below.
                     if (transport == null) {
                         val errorMessage = "Transport backend '" + transportName + "' is not registered"
                         logger.warning(errorMessage)
-                        completion?.onSchedule(IllegalArgumentException(errorMessage))
+                        failure = IllegalArgumentException(errorMessage)
                     } else {
                         val decorated = transport.decorate(event)
                         val store = scheduler.workQueue
                         val task = DeferredCall(scheduler, target, decorated, 1)
                         store.runGuarded(task)
-                        completion?.onSchedule(null)
                     }
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event " + e.message)
-                    completion?.onSchedule(e)
+                    failure = e
+                }
+                // The callback is told outside the try above, so an exception of its own is not
+                // mistaken for a scheduling error and reported back to it.
+                try {
+                    completion?.onSchedule(failure)
+                } catch (e: Exception) {
+                    logger.warning("Error in schedule callback " + e.message)
                 }
             }
 
@@ -605,8 +640,13 @@
                     }
                     job.loader.load(LoadCallbackTask(callback, executor))
                 } catch (th: Throwable) {
-                    callback.onFailure(th)
-                    executor.shutdown()
+                    // The load will not use the executor any more, so it is shut down even if the
+                    // callback throws.
+                    try {
+                        callback.onFailure(th)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
 
@@ -655,8 +695,16 @@
             // converted and reported through the sink.
             21 -> {
                 val reloadUser = second as Boolean?
-                val currentDynamicUser = AuthUsers.currentUser(owner as AuthRequestArgs)
+                val args = owner as AuthRequestArgs
                 val sink = first as ResultSink
+                // The lookup has its own try, so a sink that throws while being told about a
+                // missing user is not told a second time.
+                val currentDynamicUser = try {
+                    AuthUsers.currentUser(args)
+                } catch (e: Exception) {
+                    sink.error(AuthErrors.fromException(e))
+                    return
+                }
                 if (currentDynamicUser == null) {
                     sink.error(AuthErrors.missingUser())
                 } else {
